Leaving the reply screen with the back arrow or the system back key throws away whatever the user has typed, with no warning. When a reply has been written but not sent, the screen should ask before discarding it. An empty screen should still close at once.

Today the back view's click case in onClick calls finish() directly. The system back key is not overridden here, so it probably takes the default path and closes the activity too. Either way, a reply that has been typed into etReply but not submitted is lost without a prompt. On this screen the text is the only thing the user has produced, and one stray tap on the back arrow loses it.

I want one place that decides whether leaving is safe, and both exits should go through it. The back view case will call a private confirmLeave(), and onBackPressed() will be overridden to call the same method. confirmLeave() reads the same trimmed text that sumbit() checks. If that text equals "", it finishes at once, as now. Otherwise it shows an AlertDialog. The dialog's positive button, "放弃", calls finish(). Its negative button, "取消", has a null listener, so it only dismisses the dialog and keeps the text. I prefer this to saving a draft somewhere: nothing else in the screen stores state, and a confirmation keeps the feature small and local. The dialog needs imports for AlertDialog and DialogInterface.

Edge cases. Text made only of spaces counts as empty, the same as in sumbit(), so the screen closes without asking, just as submit refuses to send it. The success path in onBackFeed still calls finish() directly with RESULT_OK, so a sent reply never triggers the prompt. If BaseActivity overrides onBackPressed itself, that behaviour is replaced here by the confirmation. I still need to check that it does nothing beyond finishing. Results and texts for the success and failure toasts stay untouched.

For example, with an empty field, tapping back finishes immediately, as before. With "收到" typed, tapping back today closes the screen. With this change it shows "放弃已输入的回复内容?", and it closes only if "放弃" is pressed. A test should pin both cases for the back view and the system back key. It should also check that "取消" leaves the activity open with the text intact.

@@ -6,6 +6,8 @@
  */
 package com.lanrivik.tms.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,11 +83,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 sumbit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leave at once when nothing has been typed; otherwise ask before throwing the text away.
+        if (etReply.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的回复内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
